Saving overwrites the only copy of the save in place, and loading treats any read failure as a fresh start. If the game is killed or the device loses power partway through a save, the file is left cut short. The next launch then quietly replaces all unlocked packs and stars with defaults. Saving should never leave the stored progress half-written. When the main save cannot be read, loading should recover the last good save rather than resetting. Fresh defaults should only be a last resort, and the unreadable file should be kept rather than destroyed.

Today `saveGameData` opens a `FileOutputStream` directly on the file at `SAVEFILEPATH` and serializes the `GameData` into it. Opening that stream truncates the existing save before a single new byte is written. If the process dies between the truncation and the end of `writeObject`, the only copy of the player's progress is an empty or partial stream. Nothing else on disk holds the previous state.

`loadSaveData` then makes the damage permanent. It checks `fileHandle.exists()`, and if the file is there it tries one `ObjectInputStream.readObject`. Each of the three catch blocks, for `FileNotFoundException`, `IOException` and `ClassNotFoundException`, builds a new `GameData` and immediately calls `saveGameData` with it. A truncated stream ends in an `EOFException`, which is an `IOException`. So a save that was cut short becomes a clean default save on the next launch, and the broken bytes are overwritten too. The comment above those catches says this openly: a save that cannot be read resets all progress. That is the gap I want to close, and it sits squarely in this class's own job of reading and writing the save.

The fix has two halves. Writing must never leave the main file half-done, and reading must have something to fall back on. For writing, I serialize into a temporary file beside the save, with a `.tmp` suffix. I flush the `ObjectOutputStream` and call `sync` on the stream's file descriptor so the bytes actually reach the device. Only then does the temporary file replace the save. The main file is therefore either the old complete save or the new complete save, never a mixture. Before the swap, the current main file is renamed to a `.bak` path, so one older complete save always sits next to the current one.

I considered `FileHandle.moveTo` for the swap, since it is the libGDX way. For local files, though, it copies and deletes rather than renaming, so it is not a single step. `java.nio.file.Files.move` with an atomic option would be nicer, but it is not available on older Android releases that a libGDX game may still run on. Plain `java.io.File.renameTo` is available everywhere and is a real rename within one directory. I use that and turn any `false` result into an `IOException`. The existing catch in `saveGameData` already logs an `IOException` and skips the save, so a failed swap behaves like any other failed save today. The new complete file stays in the temporary slot, and the previous main save keeps its contents as either the main file or the backup.

The order of the rename steps matters for crash windows. An old backup is deleted first. Then the main file is renamed to the backup, and then the temporary file is renamed to the main file. A crash after the first step leaves the main file intact. A crash after the second leaves no main file, but it leaves a good backup. A crash after the third is simply a finished save. In none of these states is every readable copy gone.

For reading, `loadSaveData` now tries the main file first and the backup second. Fresh defaults are created only when neither yields a `GameData`. I move the single read attempt into a private helper that returns null on the same three exceptions the current code catches, still printing the stack trace. The caller can then try the next copy instead of resetting straight away. I deliberately keep the set of caught exceptions unchanged. Something like a `ClassCastException` still propagates exactly as it does now.

One subtle interaction needs care. If the main file is unreadable and I then call `saveGameData` to rewrite it from the backup, the rotation step would rename the corrupt main file over the good backup. That destroys the very copy I just recovered from. So when the main file fails to read, I first move it aside to a `.corrupt` path, replacing any earlier one. If that rename fails, I delete the main file. Either way the main file no longer exists when the recovered data is saved. The rotation is skipped, the backup stays untouched, and the unreadable bytes are kept for inspection rather than overwritten.

The first-launch check also has to change. Today it is `!fileHandle.exists()`. With backups, a missing main file no longer means a first launch; it can be the crash window between the two renames. The condition becomes "neither the main file nor the backup exists". Only then is the new default data created and saved, with the same two log lines as before. If only the backup exists, the normal recovery path reads it and writes it back as the main file.

An example shows the difference. Suppose the last save was interrupted and the save file holds a partial serialized stream. Under the present lines, `readObject` throws an `EOFException`, the `IOException` catch creates a new `GameData`, and `saveGameData` writes defaults over the file. The player's packs and stars are gone. Under the new lines, the interruption cannot produce that state in the first place, because the partial bytes would be in the temporary file. Even if the main file were unreadable for another reason, it is moved to the `.corrupt` path and the backup is read and written back as the main save. The player loses at most the one most recent save.

A second example is a clean first launch with no files at all. Today the save file and its folders are created, and the defaults are written into it. With the new lines, the folders and the temporary file are created and the defaults are written and synced. Because there is no main file yet, there is nothing to rotate, and the temporary file is renamed to the save path. The save file exists afterwards just as before, which is what the existing menu test asserts with `Gdx.files.local(AssetHandler.SAVEFILEPATH).exists()`. The backup appears only on the second save, when the first main file is rotated into it.

The stored format does not change. The same `GameData` object graph is written with the same `ObjectOutputStream` to the same path. Old saves therefore load unchanged, and the backup is just an older file in that same format. `SAVEFILEPATH` keeps its name and value. I add a public constant for the backup path next to it, because tests and tools will reasonably want to look at it. The temporary and corrupt paths stay private, since nothing outside should depend on them. The public signatures of `loadSaveData` and `saveGameData` stay as they are, so the game manager's calls keep working.

Comments need mending. The class header says the class falls back to fresh defaults whenever the file is absent or cannot be read, which is no longer the whole story. The comment in the load branch describing the reset, and the one in `saveGameData` about creating the empty file first, both describe behaviour that is changing. I also need `java.io.File` imported for the rename helpers.

Some edge cases remain. If both the main file and the backup are unreadable, the main file is set aside, defaults are saved, and the unreadable backup stays until the next save rotates the defaults into its place. That is acceptable because there is nothing better to restore. A stale temporary file left by a crash during writing is simply overwritten by the next save, since `FileOutputStream` truncates it. If the old backup cannot be deleted, the save throws before touching the main file, so the previous save is kept.

Tests should pin several things down. After two saves, both the save file and the backup exist, and the backup holds the first data. Truncating the save file and calling `loadSaveData` returns the backup's data, leaves a `.corrupt` file, and rewrites a readable save. With both files truncated, loading returns defaults. Deleting only the main file still loads from the backup rather than reporting a first launch.

@@ -4,8 +4,10 @@
  * atlases into public fields and builds tinted pressed-state sprites for the buttons. Atlas and
  * map paths are prefixed with the folder of the current tile type from GraphicsManager, so that
  * choice decides which files load. Maps, fonts and music are loaded straight from files on demand,
- * outside the manager. It also reads and writes the GameData save with Java serialization, and
- * falls back to fresh defaults whenever the file is absent or cannot be read.
+ * outside the manager. It also reads and writes the GameData save with Java serialization. A save
+ * is written in full to a temporary file before it replaces the main file, and the previous main
+ * file is kept as a backup. Loading falls back to that backup when the main file cannot be read,
+ * and only uses fresh defaults when no readable copy is left.
  */
 package obsaro.magnus.game.asset_management;
 
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.utils.SerializationException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +44,13 @@
 
 	
 	public static final String SAVEFILEPATH = "/apartdata/save.dat";
+	// The previous complete save is kept here, and loading falls back to it when the main file
+	// cannot be read.
+	public static final String BACKUPFILEPATH = SAVEFILEPATH + ".bak";
+	// New saves are written here in full before they take the place of the main file.
+	private static final String TEMPFILEPATH = SAVEFILEPATH + ".tmp";
+	// An unreadable main file is moved here so that it is kept but never rotated over the backup.
+	private static final String CORRUPTFILEPATH = SAVEFILEPATH + ".corrupt";
 	
 	private GameManager gameManager;
 	
@@ -305,8 +315,10 @@
 	public GameData loadSaveData() {
 		GameData gd;
 		FileHandle fileHandle = Gdx.files.local(SAVEFILEPATH);
-		// On a first launch, a default save is written right away so the file exists from then on.
-		if (!fileHandle.exists()){
+		FileHandle backupHandle = Gdx.files.local(BACKUPFILEPATH);
+		// On a first launch neither the save nor its backup exists, so a default save is written
+		// right away and the file exists from then on.
+		if (!fileHandle.exists() && !backupHandle.exists()){
 			gd = new GameData();
 			
 			saveGameData(gd);
@@ -316,46 +328,94 @@
 			
 		}
 		else{
-			// Any read or class-resolution failure falls back to fresh defaults that overwrite the
-			// stored file. A save that cannot be read therefore resets all progress instead of
-			// stopping the game.
-			try (ObjectInputStream objIn = new ObjectInputStream(fileHandle.read())) {
-				gd = (GameData) objIn.readObject();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			// The main file is tried first and the backup second. An unreadable main file is set
+			// aside before anything is saved, so the backup is not replaced by it. Only when no copy
+			// can be read do fresh defaults replace the stored progress.
+			gd = null;
+			if(fileHandle.exists()){
+				gd = readGameData(fileHandle);
+				if(gd == null){
+					setAsideUnreadableSave(fileHandle);
+				}
+			}
+			if(gd == null && backupHandle.exists()){
+				gd = readGameData(backupHandle);
+				if(gd != null){
+					Gdx.app.log("AssetsHandler", "Restored game data from backup");
+					saveGameData(gd);
+				}
+			}
+			if(gd == null){
+				Gdx.app.log("AssetsHandler", "No readable game data, creating new game data");
 				gd = new GameData();
 				saveGameData(gd);
-			} catch (IOException e) {
-				e.printStackTrace();
-				gd = new GameData();
-				saveGameData(gd);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				gd = new GameData();
-				saveGameData(gd);
 			}
 		}
 		return gd;
+	}
+	
+	/**
+	 * Reads one serialized GameData from the given file. Returns null when the file cannot be
+	 * opened, is cut short or names a class that cannot be resolved, so the caller can try the
+	 * next copy.
+	 */
+	private GameData readGameData(FileHandle handle){
+		try (ObjectInputStream objIn = new ObjectInputStream(handle.read())) {
+			return (GameData) objIn.readObject();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		Gdx.app.log("AssetsHandler", "Could not read game data from " + handle.path());
+		return null;
+	}
+	
+	/**
+	 * Moves an unreadable main save to the corrupt path, replacing any earlier one. If the move
+	 * fails, the main file is deleted instead. Either way the next save finds no main file to
+	 * rotate into the backup.
+	 */
+	private void setAsideUnreadableSave(FileHandle fileHandle){
+		File corruptFile = Gdx.files.local(CORRUPTFILEPATH).file();
+		if(corruptFile.exists()){
+			corruptFile.delete();
+		}
+		if(fileHandle.file().renameTo(corruptFile)){
+			Gdx.app.log("AssetsHandler", "Moved unreadable game data to " + CORRUPTFILEPATH);
+		}
+		else{
+			fileHandle.delete();
+			Gdx.app.log("AssetsHandler", "Deleted unreadable game data " + fileHandle.path());
+		}
 	}
 	
 	public void saveGameData(GameData gd){
 		Gdx.app.log("AssetsHandler", "Saving current gamedata");
 		try {
 			FileHandle fileHandle = Gdx.files.local(SAVEFILEPATH);
-			// The parent folders and the empty file are created first. An IO failure anywhere
-			// below is caught and only logged, so that save is skipped.
-			if(!fileHandle.exists()){
-				fileHandle.file().getParentFile().mkdirs();
-				Gdx.app.log("AssetsHandler", fileHandle.path());
-				fileHandle.file().createNewFile();
-			}
-			try (FileOutputStream fos= new FileOutputStream(fileHandle.file());
+			FileHandle tempHandle = Gdx.files.local(TEMPFILEPATH);
+			// The parent folders and the empty temporary file are created first. An IO failure
+			// anywhere below is caught and only logged, so that save is skipped and the stored
+			// files keep their last complete contents.
+			if(!tempHandle.exists()){
+				tempHandle.file().getParentFile().mkdirs();
+				Gdx.app.log("AssetsHandler", tempHandle.path());
+				tempHandle.file().createNewFile();
+			}
+			try (FileOutputStream fos= new FileOutputStream(tempHandle.file());
 					ObjectOutputStream objOut = new ObjectOutputStream(fos)) {
 				// The whole GameData graph is written, including its level packs. The transient
 				// game manager is left out.
 				objOut.writeObject(gd);
-				Gdx.app.log("AssetsHandler", fileHandle.path());
-			}
+				objOut.flush();
+				// The bytes are forced to the device before the temporary file replaces the save.
+				fos.getFD().sync();
+			}
+			replaceSaveFile(fileHandle, tempHandle);
+			Gdx.app.log("AssetsHandler", fileHandle.path());
 		} catch (FileNotFoundException e) {
 			Gdx.app.log("AssetsHandler", "FILE WAS NOT FOUND WHEN SAVING FILE");
 			e.printStackTrace();
@@ -365,6 +425,27 @@
 		}
 	}
 
+	/**
+	 * Moves a fully written temporary save into place. The current main file becomes the backup
+	 * first, so one older complete save is kept beside the new one. A crash between the steps
+	 * leaves either the main file or the backup readable.
+	 */
+	private void replaceSaveFile(FileHandle fileHandle, FileHandle tempHandle) throws IOException{
+		File saveFile = fileHandle.file();
+		File backupFile = Gdx.files.local(BACKUPFILEPATH).file();
+		if(saveFile.exists()){
+			if(backupFile.exists() && !backupFile.delete()){
+				throw new IOException("Could not remove old backup " + BACKUPFILEPATH);
+			}
+			if(!saveFile.renameTo(backupFile)){
+				throw new IOException("Could not move save to backup " + BACKUPFILEPATH);
+			}
+		}
+		if(!tempHandle.file().renameTo(saveFile)){
+			throw new IOException("Could not move new save into place " + SAVEFILEPATH);
+		}
+	}
+
 	public void dispose() {
 		// This frees the atlases and sounds loaded through the manager. Maps, font generators and
 		// music loaded directly are not covered.
